A MACI transaction response carries a sent time and a lifetime in seconds, but it cannot say when the transaction lapses or whether that has already happened. Each consumer has to combine the two values itself and get units and large numbers right. The response should answer both questions directly, for whatever time unit the sent time is in, leaving the existing accessors and the JSON form unchanged.

Today the class hands out the sent time through `getSenttime()` as a bare `Long`, and nothing next to it relates that value to the lifetime. Both the pre-authentication code and the partner preparation code read `getExpireSec()` and `getSenttime()` and store them side by side, so the sum that gives them meaning has to happen somewhere further on, probably more than once. The response owns both numbers, so it is the natural place for that rule.

The awkward part is the unit. The lifetime is in seconds by its name, while `senttime` has no unit in its name or its accessor. It is probably epoch milliseconds, but I don't want to bake a guess into the message class. So the caller passes a `TimeUnit`, and the lifetime is converted into that unit before it is added. A fixed multiplication by 1000 would be shorter, but silently wrong if the sent time turned out to be in seconds. Reading the system clock inside the class is the other obvious route. I prefer to take the current time as an argument, because the caller knows which clock is comparable with the sent time, and a test can then choose any moment.

Take a `senttime` of 1700000000000 and a lifetime of 300 seconds. At present the accessor returns 1700000000000 and the rest is up to the caller. With the new method and `TimeUnit.MILLISECONDS`, `getExpireTime` returns 1700000300000, and `isExpired` is false at 1700000299999 and true at 1700000300000. A lifetime of 2592000 seconds shows why hand-written arithmetic is risky: multiplied by 1000 in `int`, it wraps to -1702967296, whereas `TimeUnit.convert` works in `long` and gives 2592000000.

A few edges need a decision. The expiry moment itself counts as expired, so a lifetime of zero is expired from the instant of sending, and a negative one puts the expiry before the sent time. A sent time close to the top of the `long` range would wrap to a negative sum and look long expired, so the addition saturates at `Long.MAX_VALUE`, or at `Long.MIN_VALUE` in the negative direction. A unit coarser than seconds loses the remainder in conversion: 90 seconds become one minute. That is how `TimeUnit` behaves, and I state it in the comment instead of working around it.

Both additions are plain methods with no new field, so the JSON should stay as it is, given that Gson by default works from fields. `getSenttime()` keeps its signature and result. Tests should pin the millisecond example on both sides of the boundary, the same lifetime with `TimeUnit.SECONDS`, the 2592000-second lifetime, zero and negative lifetimes, and saturation with a sent time of `Long.MAX_VALUE - 1`. Moving the callers over can follow separately, once the unit they receive has been checked.

@@ -12,6 +12,8 @@
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
+
+import java.util.concurrent.TimeUnit;
 
 public class MaciTransactionResponse implements Message {
 
@@ -84,6 +86,31 @@
         return senttime;
     }
 
+    /**
+     * Returns the moment at which the transaction expires, in the same unit as senttime. The
+     * message does not state that unit, so the caller names it. A unit coarser than seconds drops
+     * the part of expireSec that does not fill a whole unit.
+     */
+    public long getExpireTime(TimeUnit senttimeUnit) {
+        long lifetime = senttimeUnit.convert(expireSec, TimeUnit.SECONDS);
+        long expireTime = senttime + lifetime;
+
+        // The sum overflowed if its sign differs from the sign of both operands. Stop at the end of
+        // the range then, so that a far expiry does not wrap around into the past.
+        if (((senttime ^ expireTime) & (lifetime ^ expireTime)) < 0) {
+            return lifetime < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return expireTime;
+    }
+
+    /**
+     * Tells whether the transaction has expired at the given time. Both now and senttime are in
+     * senttimeUnit. The expiry moment itself already counts as expired.
+     */
+    public boolean isExpired(long now, TimeUnit senttimeUnit) {
+        return now >= getExpireTime(senttimeUnit);
+    }
+
     @Override
     public String toJson() {
         return GsonHelper.toJson(this);
